The background loading in RecordingLoader is hard to read and risky to change. Every column read repeats the same unchecked cast, most optional columns read their value twice around a null check, and the long argument list for a Recording without details is written out twice. A wrong column number or a shifted argument would be easy to miss. Tidy this up so that each column number and each cast stands once, and the placeholder argument list exists in one place. What ends up in the recordings list, the empty flag and the failure behaviour must stay exactly as they are.

The work in doInBackground is simple in principle: take a row, pull its columns out by position, build a Recording. What makes it hard to follow is the noise around each read. The row arrives as an Object called model, and every access casts it to ArrayList<String> again before calling get. An optional column does this twice, once to test for null and once to fetch the value.

That repetition has a cost beyond looks. For column 8 the index stands in the null check and again inside the parseInt call. If someone changes the layout and updates only one of the two, the code still compiles and guards one column while reading another. With the index written once per column, that mistake can no longer be made.

The second repetition is the placeholder. A row that is not a list produces a Recording with everything null, zero or false except one text argument, and the empty result produces the same thing with null in that slot. Both spell out all 22 positional arguments, broken across lines differently, so it takes real effort to confirm that they agree. I compare them position by position and they do: only the fourteenth argument differs.

My plan is to cast the row once into a local variable, put the null handling into two tiny private methods, one for text and one for numbers, and put the placeholder construction into a third. They belong in the task class, next to isRecordingDownloaded, because only the background work needs them. They are instance methods, since the task is an inner class and older Java levels reject static methods there.

The text and number methods take the column value and a fallback. As the fallback I pass the variable that is being assigned, so a null column leaves that variable with the value it already has. This is exactly what the present if statements do by skipping the assignment. It also means I do not restate any default at the point of reading, where it could drift away from the declaration.

The download flag in column 13 shows why that matters. The comment below it says that a null flag keeps the "no_file" default, and that this default decides three booleans. Under the present lines a null in column 13 skips the assignment and "no_file" survives. Under the new lines the fallback is isDownloaded itself, so the result is again "no_file". A flag of "yes" is returned as it is in both versions.

Not every column is guarded, and I have to respect that. Speaker, date, start, end, category and location are assigned directly today, so a null passes straight through into the variable. Giving them the same fallback treatment would look tidier, but it would turn a null into whatever the variable held before, and that is a change in the data handed to Recording. They stay plain reads on the row.

The mode text is a similar trap. Columns 15 and 16 are joined with a space and no null check, so a null column 15 with "Audio" in column 16 gives "null Audio". The comment there documents this. It is not pretty, but changing it would alter a text that may be displayed, and this is a cleanup. The expression keeps its form and only loses the casts.

For numbers, take column 8. With "4" the present code passes the null check, parses, and aveRating becomes 4; the new method sees a non-null value and returns the parsed 4. With null, neither version parses and aveRating keeps its earlier value. With "abc", Integer.parseInt throws NumberFormatException in both, and nothing in the new method catches it, so it travels out to the same catch block as before.

That exception path makes the order of reads worth keeping. The comment at the ratings says that a failure ends the loop while Recordings already added are still published. If a row has several faults, the first one met is the one that gets thrown. I therefore read the columns in the same sequence as now, 0 through 18, so a short row or a bad number fails at the same column. I also keep the read of column 17 into articles, because dropping it would shift where a short row fails.

For the placeholder, suppose a row is the plain string "No details". Today model.toString() goes into the fourteenth argument; afterwards the same string is passed to the shared method and lands in the same position. For an empty result the shared method receives null, which is what stands there today. The assignment of empty to true still comes first, and the placeholder is still added to loaded, so publishing sees the same input. A null row still fails on toString before anything is added.

I considered going further and giving Recording a shorter constructor or a factory of its own, which might be the neater home for a placeholder. That would reach into another class and probably into other users of it, for a problem that sits entirely here. I also leave the block that sets downloadable, hasNoFile and downloaded alone: it could be condensed, but it is not part of the repeated casting or the duplicated construction.

Nothing that callers touch moves. The recording list fragment creates loaders from an id string, watches recordings for changes and checks empty, and the layout binding reads the same two fields. The three methods are private and the constructor is untouched, so that code compiles and behaves as before. The comments around the reads stay accurate too: the column map still describes the positions, and parseInt still throws on a non-numeric value.

A test of this should pin down results rather than structure. A full row with nulls in the optional columns and values elsewhere checks the fallbacks, including the flag. A row with "abc" in column 8 after a good row should leave only the good Recording collected. A non-list row should yield a Recording carrying just its text. Nulls in columns 15 and 16 should still give "null null", so that nobody repairs it by accident while reading this code.

@@ -81,6 +81,32 @@
 				isDloaded = true;
 			return isDloaded;
 		}
+
+		/**
+		 * Returns the column value, or the fallback when the column is null.
+		 */
+		private String textOr(String value, String fallback) {
+			return value != null ? value : fallback;
+		}
+
+		/**
+		 * Returns the column value as a number, or the fallback when the column is null. A
+		 * non-numeric value makes parseInt throw.
+		 */
+		private int numberOr(String value, int fallback) {
+			return value != null ? Integer.parseInt(value) : fallback;
+		}
+
+		/**
+		 * Builds a Recording without details. Only the given text is set, and every other
+		 * field is null, zero or false.
+		 */
+		private Recording placeholder(String text) {
+			return new Recording(null, null, 0, 0, null, null, null, null,
+					0, 0, 0, null, 0, text, false, false, false,
+					null, null, null, false, null);
+		}
+
 		@Override
 		public Void doInBackground(Void... arg0) {
 			try {
@@ -103,44 +129,24 @@
 							// description, 6 start, 7 end, 8 average rating, 9 clicks, 10
 							// duration, 11 category, 12 file size, 13 download flag, 14 location,
 							// 15 and 16 mode, 17 articles, 18 rating count.
-							if (((ArrayList<String>) model).get(0) != null)
-								recId = ((ArrayList<String>) model).get(0);
-							if (((ArrayList<String>) model).get(1) != null)
-								recTitle = ((ArrayList<String>) model).get(1);
-							recSpeaker = ((ArrayList<String>) model).get(2);
-							recDate = ((ArrayList<String>) model).get(3);
-							if (((ArrayList<String>) model).get(4) != null)
-								recConference = ((ArrayList<String>) model)
-										.get(4);
-							if (((ArrayList<String>) model).get(5) != null)
-								recDescription = ((ArrayList<String>) model)
-										.get(5);
-							recStrtTime = ((ArrayList<String>) model).get(6);
-							recEndTime = ((ArrayList<String>) model).get(7);
+							ArrayList<String> row = (ArrayList<String>) model;
+							recId = textOr(row.get(0), recId);
+							recTitle = textOr(row.get(1), recTitle);
+							recSpeaker = row.get(2);
+							recDate = row.get(3);
+							recConference = textOr(row.get(4), recConference);
+							recDescription = textOr(row.get(5), recDescription);
+							recStrtTime = row.get(6);
+							recEndTime = row.get(7);
 							// A non-numeric value makes parseInt throw. The outer catch then ends
 							// the loop, but Recordings already added to loaded are still
 							// published.
-							if (((ArrayList<String>) model).get(8) != null)
-								aveRating = Integer
-										.parseInt(((ArrayList<String>) model)
-												.get(8));
-							if (((ArrayList<String>) model).get(9) != null)
-								clickCount = Integer
-										.parseInt(((ArrayList<String>) model)
-												.get(9));
-							if (((ArrayList<String>) model).get(10) != null) {
-								recDuration = Integer
-										.parseInt(((ArrayList<String>) model)
-												.get(10));
-							}
-							recordingCategory = ((ArrayList<String>) model)
-									.get(11);
-							if (((ArrayList<String>) model).get(12) != null)
-								recordingFileSize = ((ArrayList<String>) model)
-										.get(12);
-							if (((ArrayList<String>) model).get(13) != null)
-								isDownloaded = ((ArrayList<String>) model)
-										.get(13);
+							aveRating = numberOr(row.get(8), aveRating);
+							clickCount = numberOr(row.get(9), clickCount);
+							recDuration = numberOr(row.get(10), recDuration);
+							recordingCategory = row.get(11);
+							recordingFileSize = textOr(row.get(12), recordingFileSize);
+							isDownloaded = textOr(row.get(13), isDownloaded);
 							// A null flag keeps the "no_file" default, which sets downloadable,
 							// hasNoFile and downloaded all to true. Otherwise downloadable is the
 							// opposite of downloaded. For example, flag "yes" with the file
@@ -160,14 +166,12 @@
 							}
 							
 							
-							recordingLoc = ((ArrayList<String>) model).get(14);
+							recordingLoc = row.get(14);
 							// Columns 15 and 16 are joined with one space. A null column shows up
 							// as the text "null".
-							mode = ((ArrayList<String>) model).get(15)+ " " + ((ArrayList<String>) model).get(16);
-							if (((ArrayList<String>) model).get(17) != null)
-								articles = ((ArrayList<String>) model).get(17);
-							if (((ArrayList<String>) model).get(18) != null)
-								numOfRating = ((ArrayList<String>) model).get(18);
+							mode = row.get(15) + " " + row.get(16);
+							articles = textOr(row.get(17), articles);
+							numOfRating = textOr(row.get(18), numOfRating);
 
 							// The start and end columns are parsed here. A null or non-numeric
 							// value throws, and the loop ends through the catch.
@@ -194,34 +198,14 @@
 						} else {
 							// A non-list row becomes a placeholder. Only the row's toString text
 							// is set, and every other field is null, zero or false.
-							Recording recording = new Recording(null,
-									null, 0, 0, null, null,
-									null, null, 0, 0, 0, null, 0,
-									model.toString(), false,
-									false,
-									false,
-									null, null,
-									null,
-									false,
-									null);
-							loaded.add(recording);
+							loaded.add(placeholder(model.toString()));
 						}
 					}
 				} else {
 					// An empty or null result sets empty to true and leaves the list empty after
 					// onPostExecute adds and clears it.
 					empty = true;
-					Recording recording = new Recording(null, null,
-							0, 0, null, null, null,
-							null, 0, 0, 0,
-							null, 0, null, false,
-							false,
-							false,
-							null, null,
-							null,
-							false,
-							null);
-					loaded.add(recording);
+					loaded.add(placeholder(null));
 				}
 			} catch (Exception e) {
 				// A failure is logged. onPostExecute still runs and publishes whatever was
